The undo handler in EditorHandler can only record history. mergeEdit and flushPending build up the undo stack, but nothing steps back through it or forward again. A caller that wants undo has to change the stacks directly. It also has to remember that the newest edit may still sit uncommitted in the pending cell. Getting that wrong undoes the wrong edit, or leaves a redo entry that should have been thrown away. The handler itself should offer undo, redo, the matching availability checks and a history reset, all consistent with the pending edit.

For the undo kind, the handler keeps the UndoManager in first and a state cell in second. The cell holds the pending edit, the one still being merged. mergeEdit either folds an incoming TextUndoOperation into that pending edit or commits it through flushPending. flushPending clears the redo stack, trims the oldest undo entries so the new one fits, appends the pending edit and empties the cell. That covers recording only. The handler offers no way to step back through the undo stack, move an entry to the redo stack, step forward again, or ask whether either is possible.

The missing piece is harder than it looks because the most recent edit often is not on the undo stack at all. If a user types "abc" quickly, mergeEdit keeps the growing insertion in the cell, and nothing reaches undoStack until a later edit fails to merge. A caller that pops the last entry of undoStack directly would revert the edit before the one the user just made. The pending edit would then be committed later, on top of the undone state, and the stack order would no longer match the text. Only the handler knows about the cell, so the handler is where undo and redo belong.

I want undo to commit the pending edit first and then move the newest undo entry to the redo stack. It returns that entry so the caller can revert it in the text, or returns null when there is nothing to undo. Calling flushPending for the commit means undo inherits the existing capacity trimming and the redo clearing exactly, so I do not write a second copy of the commit logic. When the cell is empty, flushPending only sets it to null again and leaves both stacks alone. An undo after an undo therefore keeps the redo history.

Redo also has to respect the pending edit, but the reason is different. If an edit is pending, the user typed something after the last undo, and that history is about to become invalid. flushPending already clears redoStack whenever it commits something. So redo calls flushPending first. If an edit was pending, the redo stack is empty afterwards and redo returns null. If nothing was pending, redo moves the newest redo entry back onto the undo stack and returns it so the caller can re-apply it. Moving one entry between the two lists leaves their combined size unchanged, so the capacity check in flushPending stays satisfied without another trimming pass.

Take capacity 3, undoStack holding A and B, and C pending in the cell. Today the only option is to touch the lists directly, and removing the last undo entry takes B while C is still pending. With the new undo, flushPending first commits C: the redo stack is cleared, 2 + 0 is not greater than 2 so nothing is dropped, and C is appended, giving A, B, C. Then C is removed and pushed onto the redo stack. The result is undoStack A, B, redoStack C, an empty cell, and C returned. A redo right after finds nothing pending, moves C back and returns it, giving A, B, C and an empty redo stack.

Now suppose the user types D right after that undo. mergeEdit sees no pending edit, so D just becomes pending and the stacks are not touched. redoStack still holds C at that point. If canRedo only checked redoStack, it would wrongly report true. So canRedo reports true only when the cell is empty and redoStack is not. canUndo reports true when either the cell holds an edit or undoStack is not empty, because undo would commit and return the pending edit. If redo is called anyway, flushPending commits D, clears C, and redo returns null.

All of these checks read the pending cell. flushPending and mergeEdit each already contain the same block for that read: take the current snapshot and its read observer, enter, read the value, and leave in a finally block. Copying that block into canUndo and canRedo as well would mean four copies of the enter/leave pairing. One wrong copy would leave the snapshot entered when getValue throws. So I move the read into one private helper that returns the pending TextUndoOperation. flushPending and mergeEdit call it, and so do the new checks. The comment about leave running in the finally block moves into the helper. flushPending and mergeEdit still keep their local floatState, because both still call setValue on it.

The helper is private and the new methods are additions. Every existing member keeps its name and signature. first and second stay public and untyped, and the other kinds still set and read them directly. Chained handlers set head.second and head.first, and a kind 0 handler has first and second assigned after construction. None of that passes through the new code. The window and insets paths are not involved either.

I also want a way to reset the history, for example when the editor loads a new document and the old edits no longer apply. Clearing the two lists from outside would again skip the pending cell. So the reset clears both stacks and empties the cell in one call. It does not go through flushPending, because nothing should be committed during a reset.

Undo commits before stepping back, and I rejected the alternative of discarding the pending edit and returning it directly. Discarding would also revert the right text, but the pending edit would never reach the undo stack. A later redo could then not restore it, since it was never on either list. Committing first makes the pending edit an ordinary history entry, so undo and redo treat it like any other entry.

One edge case is the early return inside flushPending. It happens when the undo stack is empty but the total still exceeds capacity - 1, which needs a capacity of zero or less, and ListErrors.noSuchElement returning instead of throwing. In that case the cell keeps its edit and undoStack stays empty, so undo returns null and canUndo keeps reporting true. I leave this as it is. A capacity of zero or less cannot hold history anyway, and the new methods do not make that path worse.

The new methods cast first to UndoManager and second to FloatState, just as flushPending and mergeEdit do. Calling them on a handler of another kind fails with the same ClassCastException as the existing methods. The lists stay raw java.util.List as elsewhere in the file, so removed entries are cast back to TextUndoOperation. Because the methods return the operation rather than changing any text, the caller decides how to revert or re-apply index, deletedText and insertedText.

The comments need updating too. The class comment should say that the undo kind now steps back and forward, and that the pending cell is read through one helper. The constructor comment currently says that flushPending and mergeEdit cast the cell, so it should say that the undo methods in general do.

A test should pin down several behaviours. Undo with a pending edit returns that edit and leaves it on the redo stack. Redo re-applies it. Typing after an undo makes canRedo false and makes redo return null while clearing the stale entry. Undo and redo on an empty history return null and leave both stacks empty. The reset empties both lists and the cell. A merged run, such as "ab" then "c" at 5, is undone as one step that returns the merged "abc" insertion at 3.

@@ -3,8 +3,10 @@
  * undo manager with a pending-edit cell, a window with its insets controller, two insets, or
  * another handler with a scope entry. For undo, mergeEdit folds each incoming text edit into the
  * pending one when it can. Otherwise it calls flushPending, which commits the pending edit to the
- * undo stack. Both methods read the pending cell inside the current snapshot. setLightStatusBars
- * and setLightNavigationBars both go through setSystemBarFlags.
+ * undo stack. undo and redo commit the pending edit first and then move entries between the undo
+ * and redo stacks, returning the edit the caller must revert or re-apply. Every read of the
+ * pending cell goes through readPending, which reads it inside the current snapshot.
+ * setLightStatusBars and setLightNavigationBars both go through setSystemBarFlags.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public EditorHandler(TextUndoOperation textChange, UndoManager undoManager) {
         this.kind = (byte) 1;
         this.first = undoManager;
-        // second becomes a state cell holding the pending, not yet committed, edit; flushPending
-        // and mergeEdit cast it to FloatState.
+        // second becomes a state cell holding the pending, not yet committed, edit; the undo
+        // methods cast it to FloatState.
         this.second = StateUtils.newState(textChange);
     }
 
@@ -49,23 +51,30 @@
     }
 
     /**
-     * Commits the pending edit: clears the redo stack, drops the oldest undo entries until there
-     * is room, appends the edit, then empties the cell. Example with capacity 3 and three undo
-     * entries: 3 > 2, so the oldest entry is removed, leaving 2, and the new edit makes 3.
-     */
-    public final void flushPending() {
+     * Reads the pending edit inside the current snapshot.
+     */
+    private TextUndoOperation readPending() {
         FloatState floatState = (FloatState) this.second;
         StateSnapshot snapshot = SnapshotUtils.current();
         Callback readObserver = snapshot != null ? snapshot.readObserver() : null;
         // leave runs in the finally block, so it is called with the saved snapshot and observer
         // even when getValue throws.
         StateSnapshot previous = SnapshotUtils.enter(snapshot);
-        TextUndoOperation textChange;
         try {
-            textChange = (TextUndoOperation) floatState.getValue();
+            return (TextUndoOperation) floatState.getValue();
         } finally {
             SnapshotUtils.leave(snapshot, previous, readObserver);
         }
+    }
+
+    /**
+     * Commits the pending edit: clears the redo stack, drops the oldest undo entries until there
+     * is room, appends the edit, then empties the cell. Example with capacity 3 and three undo
+     * entries: 3 > 2, so the oldest entry is removed, leaving 2, and the new edit makes 3.
+     */
+    public final void flushPending() {
+        FloatState floatState = (FloatState) this.second;
+        TextUndoOperation textChange = readPending();
 
         if (textChange != null) {
             UndoManager undoManager = (UndoManager) this.first;
@@ -91,6 +100,75 @@
         floatState.setValue(null);
     }
 
+    /**
+     * Steps back one edit. The pending edit is committed first, so the edit made last is the one
+     * undone. The undone edit moves to the redo stack and is returned for the caller to revert;
+     * null means there is nothing to undo.
+     */
+    public final TextUndoOperation undo() {
+        flushPending();
+        UndoManager undoManager = (UndoManager) this.first;
+        java.util.List undoStack = undoManager.undoStack;
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        TextUndoOperation textChange = (TextUndoOperation) undoStack.remove(undoStack.size() - 1);
+        undoManager.redoStack.add(textChange);
+        return textChange;
+    }
+
+    /**
+     * Steps forward one edit. A pending edit means the text changed after the last undo, so
+     * committing it clears the redo stack and null is returned. Otherwise the newest redo entry
+     * moves back to the undo stack and is returned for the caller to re-apply. Moving one entry
+     * keeps the total size, so capacity still holds.
+     */
+    public final TextUndoOperation redo() {
+        flushPending();
+        UndoManager undoManager = (UndoManager) this.first;
+        java.util.List redoStack = undoManager.redoStack;
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        TextUndoOperation textChange = (TextUndoOperation) redoStack.remove(redoStack.size() - 1);
+        undoManager.undoStack.add(textChange);
+        return textChange;
+    }
+
+    /**
+     * True when undo would return an edit: either one is pending or the undo stack is not empty.
+     */
+    public final boolean canUndo() {
+        if (readPending() != null) {
+            return true;
+        }
+        UndoManager undoManager = (UndoManager) this.first;
+        return !undoManager.undoStack.isEmpty();
+    }
+
+    /**
+     * True when redo would return an edit. A pending edit would clear the redo stack on commit,
+     * so redo is unavailable while one exists.
+     */
+    public final boolean canRedo() {
+        if (readPending() != null) {
+            return false;
+        }
+        UndoManager undoManager = (UndoManager) this.first;
+        return !undoManager.redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all history: both stacks are cleared and the pending edit is dropped without being
+     * committed.
+     */
+    public final void clearHistory() {
+        UndoManager undoManager = (UndoManager) this.first;
+        undoManager.undoStack.clear();
+        undoManager.redoStack.clear();
+        ((FloatState) this.second).setValue(null);
+    }
+
     public void setLightStatusBars(boolean z) {
         // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 8 is
         // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.
@@ -139,16 +217,7 @@
         FloatState floatState = (FloatState) this.second;
         String inserted = curr.insertedText;
 
-        StateSnapshot snapshot = SnapshotUtils.current();
-        Callback readObserver = snapshot != null ? snapshot.readObserver() : null;
-        StateSnapshot previous = SnapshotUtils.enter(snapshot);
-
-        TextUndoOperation prev;
-        try {
-            prev = (TextUndoOperation) floatState.getValue();
-        } finally {
-            SnapshotUtils.leave(snapshot, previous, readObserver);
-        }
+        TextUndoOperation prev = readPending();
 
         // With no pending edit, curr just becomes pending and the undo stack is not touched.
         if (prev == null) {
